The circular meter always has 50 wedges unless a caller writes the public wedge-count field directly. Doing that leaves the per-wedge angles computed for 50, so the ring comes out wrong. With fewer wedges it leaves an empty arc, and with more it wraps round the circle again and overlaps itself. Raised indices from an earlier pattern can also point past the new count. We want a supported way to choose the number of wedges. It should keep the drawing correct, reject counts too large to leave a visible wedge, and redraw straight away.

Today the number of wedges lives in the public field pointCount, which defaults to 50. The constructor derives two angles from it in a single chained assignment. angleStep becomes 360 / pointCount, and sweepAngle becomes angleStep - 2. drawRings then uses both on every frame. It steps startAngle by angleStep for each of pointCount wedges and draws each arc with a sweep of sweepAngle - arcGap. The field's own comment already admits the weakness: a later change to pointCount leaves the two angles stale, and nothing offers a proper way to change it.

The stale angles give visibly broken results. Suppose a caller writes pointCount = 30 after construction. angleStep stays at 7.2, so the 30 wedges cover only 216 degrees and leave a 144 degree hole. Writing 100 instead keeps the 7.2 step, so the loop runs twice round the circle, 720 degrees, and every wedge is painted over another. The index lists have a related problem. generateWaveIndices and generateRandomWaveIndices take every index modulo pointCount. If the count shrinks, indices produced under the old count stay in the lists. For example, a bump seeded at 47 holds 47, 48, 49, 0, 1, 2 and 3. Shrink the count to 40 and drawRings never reaches 47 to 49, so only part of that bump shows.

I want a setter, setPointCount, that is the supported route. It stores the count, recomputes the angles, drops indices that no longer name a wedge, and calls invalidate the same way setAmplitude does. The angle arithmetic needs to live in one place so the constructor and the setter cannot drift apart. I move it into a small updateAngles method. The constructor calls it instead of the chained assignment, and its comment is reworded so the 7.2 / 5.2 / 4.2 figures are clearly the defaults for 50 wedges. The comment on pointCount also changes: it stops warning that changes go stale and points to the setter instead.

The code itself suggests another option: recompute angleStep and sweepAngle at the top of drawRings on every frame. That would make direct field writes work too. But it hides the dependency inside a method that already mixes one-time geometry with per-frame drawing. It also gives no point at which to reject bad counts or clean up the index lists. A setter is also consistent with how the rest of the view is configured, through setLineWidth, setMinAmplitude and the others. I leave the field public so that existing writers still compile. Writing it directly keeps the old stale behaviour, and the new comment steers people away from that.

Validation needs care. The visible wedge is sweepAngle - arcGap wide, which is 360 / n - 2 - arcGap degrees. With arcGap at 1 that is 360 / n - 3. At 119 wedges that gives about 0.025 degrees, still positive. At 120 wedges it gives exactly 0, and above 120 it goes negative, which would make drawArc sweep backwards. A count of zero or less would divide by zero or make no sense. So the setter throws IllegalArgumentException when the count is not positive or when that visible sweep is not above zero. I prefer rejecting to clamping, because clamping would quietly draw something other than what the caller asked for. The check reads arcGap as it is at call time. If arcGap is raised afterwards the sweep could still collapse, but guarding that is a separate matter from choosing the count.

For the index lists I considered regenerating a fresh pattern inside the setter. I decided against it. Neither generator invalidates, and the caller chooses which generator runs and when, so picking one inside the setter would override that choice. Instead a helper, trimIndices, walks each list backwards and removes every entry that is not below the new count. Walking backwards keeps the positions valid while removing. Calling remove with an int position removes by position, not by value, which is what I want here. I avoid removeIf so the view does not depend on a newer platform level. Indices below the new count stay as they are, so the 0 to 3 part of the bump seeded at 47 survives a shrink to 40.

Growing the count needs no trimming, since every existing index still names a wedge. The seedIndex field may briefly exceed the new count, but both generators reassign it before using it, so that is harmless. The one-time geometry block in drawRings is keyed on radius, not on the count, so it is unaffected.

Here is a worked example with the setter. setPointCount(100) gives angleStep 3.6 and sweepAngle 1.6, and drawRings draws 0.6 degree wedges spread evenly over exactly 360 degrees. setPointCount(30) gives angleStep 12 and sweepAngle 10, so the wedges are 9 degrees wide and the ring closes with no hole. setPointCount(120) throws, as does setPointCount(0). The default path produces exactly the same numbers as today, because updateAngles computes 7.2 and 5.2 for 50 wedges.

A test should pin down several things. After setPointCount(100), angleStep is 3.6 and sweepAngle is 1.6. With arcGap at 1, 119 is accepted and 0 and 120 are rejected. A rejected call leaves pointCount and the angles unchanged, since the check runs before anything is stored. Filling the lists with generateWaveIndices and shrinking the count leaves no entry at or above the new count. A freshly constructed view still has angleStep 7.2 and sweepAngle 5.2.

No caller changes are needed. The injected resourceUtils and deviceUtils fields are untouched, and nothing that writes them changes.

@@ -86,8 +86,8 @@
    public float sweepAngle;
    /**
     * Number of wedges around the circle and the modulus for every index in the four lists;
-    * angleStep and sweepAngle are derived from it only in the constructor, so a later change
-    * leaves them stale.
+    * change it through setPointCount, which keeps angleStep and sweepAngle in step with it.
+    * Writing the field directly leaves those angles stale.
     */
    public int pointCount = 50;
 
@@ -207,6 +207,19 @@
    public void clearPoints() {
       this.lowerPoints.clear();
       this.upperPoints.clear();
+   }
+
+   /**
+    * Drops every index that is not below count, so wedges that no longer exist are not left in
+    * the list after the wedge count shrinks. Walks backwards so removals keep positions valid.
+    */
+   public void trimIndices(ArrayList<Integer> indices, int count) {
+      for (int index = indices.size() - 1; index >= 0; --index) {
+         if (indices.get(index) >= count) {
+            indices.remove(index);
+         }
+      }
+
    }
 
    /**
@@ -554,6 +567,15 @@
       this.wavePaint.setStrokeWidth((float)this.lineWidthPx);
    }
 
+   /**
+    * Derives the per-wedge angles from pointCount: angleStep is the full share of the circle and
+    * sweepAngle leaves a 2 degree gap, from which drawRings subtracts arcGap once more.
+    */
+   public void updateAngles() {
+      this.angleStep = 360.0F / (float) this.pointCount;
+      this.sweepAngle = this.angleStep - 2.0F;
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       this.drawRings(canvas);
@@ -595,6 +617,25 @@
    public void setMinAmplitude(int minAmplitude) {
       this.minAmplitude = minAmplitude;
       this.updateDimensions();
+   }
+
+   /**
+    * Changes the number of wedges, recomputes their angles, drops raised indices that fall outside
+    * the new count and redraws. Rejects counts that leave no visible wedge once both gaps are
+    * taken off, which with arcGap 1 means 120 or more, as well as counts below 1.
+    */
+   public void setPointCount(int pointCount) {
+      if (pointCount <= 0 || 360.0F / (float) pointCount - 2.0F - (float) this.arcGap <= 0.0F) {
+         throw new IllegalArgumentException("pointCount out of range: " + pointCount);
+      }
+
+      this.pointCount = pointCount;
+      this.updateAngles();
+      this.trimIndices(this.fullIndices, pointCount);
+      this.trimIndices(this.threeQuarterIndices, pointCount);
+      this.trimIndices(this.halfIndices, pointCount);
+      this.trimIndices(this.quarterIndices, pointCount);
+      this.invalidate();
    }
 
    /**
@@ -618,9 +659,9 @@
       this.radius = 0.0F;
       this.ringCenterRadius = 0.0F;
       this.maxRadius = 0.0F;
-      // angleStep is 360 / 50 = 7.2 degrees per wedge and sweepAngle 7.2 - 2 = 5.2; drawRings
-      // subtracts arcGap again, drawing 4.2 degree wedges.
-      this.sweepAngle = (this.angleStep = 360.0F / (float) pointCount) - 2.0F;
+      // With the default 50 wedges angleStep is 360 / 50 = 7.2 degrees and sweepAngle 7.2 - 2 =
+      // 5.2; drawRings subtracts arcGap again, drawing 4.2 degree wedges.
+      this.updateAngles();
       this.maxWaves = 4;
       this.arcGap = 1;
       this.minWaves = 2;
